The palette line for surface, 3D surface and contour series is put together separately in each of the three cases, with its prefix and color count in one place and its color values in another. Any change to the line has to be repeated exactly, or saved styles drift apart by series type. The layout should be defined once, with the saved output staying identical.

The three palette cases all do the same work. Each casts the chart object, takes a Color array from getPaletteCopy, and writes the object path, " ;", "pallete;", the array length, a space and the result of paletteToString. Only the type in the cast differs. The line format is also split: paletteToString knows about the RGB ints, the trailing space and the newline, while the prefix and the count are spelled out at each of the three write calls. Nobody can read the full layout in one spot, and a change made in two of the three cases would go unnoticed by the compiler.

I want one private method that owns the entire line, so I turn paletteToString into writePalette, which takes the path, the writer and the colors. Keeping paletteToString and adding a wrapper around it would still leave the format spread over two methods. The parameter order follows the existing writeStyles call that takes a path, a writer and a style. Each case then shrinks to a cast and a single call. I keep the three instanceof cases separate, because I see no shared type in these lines that offers getPaletteCopy, and introducing one would reach beyond this class for little gain.

The text must not move by a single character, since whatever loads saved styles probably matches it literally. That includes the spelling "pallete", which looks like a typo but is part of the stored format, so I leave it alone. Take the path "A!0#" and two colors whose getRGB values are -1 and -65536. Today the write call produces "A!0# ;pallete;2 " and paletteToString adds "-1 -65536 " and the newline, giving "A!0# ;pallete;2 -1 -65536 \n". The new method appends the same pieces in the same order and gives the same line.

An empty array is the other case worth checking. Today paletteToString returns just the newline, so the line is "A!0# ;pallete;0 \n", and the new method yields that too because the loop simply does not run. Failure behavior is unchanged as well: the line is still built completely before the single write, so a null color in the array throws before any part of that line reaches the writer. The new method declares IOException, which the direct write calls in these cases can already raise.

The comment describing the line shape has to move with the code, so the method's own description now covers the prefix, the count and the empty case. StyleWriterTest already saves the styles of a rendered grid to a stream, and that call needs no change. A useful test would pin the exact palette line for one series of each of the three kinds, including the trailing space before the newline, so that the shared format is held in place for all of them.

@@ -59,19 +59,24 @@
 {
 
     /**
-     * Appends each color's packed RGB int followed by a space, then ends the line. Two colors give
-     * "rgb0 rgb1 \n", and an empty array gives just "\n".
-     */
-    private String paletteToString( Color[] stack )
+     * Writes a palette directly as one line, bypassing toPropertyString. The line holds the path,
+     * the color count and each color's packed RGB int followed by a space. Three colors give
+     * "path ;pallete;3 c0 c1 c2 \n", and an empty array gives "path ;pallete;0 \n".
+     */
+    private void writePalette( String namePath, BufferedWriter writer, Color[] stack ) throws IOException
     {
         StringBuilder b = new StringBuilder();
+        b.append( namePath );
+        b.append( " ;pallete;" );
+        b.append( stack.length );
+        b.append( " " );
         for( int i = 0; i < stack.length; i++ )
         {
             b.append( stack[ i ].getRGB() );
             b.append( " " );
         }
         b.append( "\n" );
-        return b.toString();
+        writer.write( b.toString() );
     }
 
     /**
@@ -341,23 +346,15 @@
                             }
                             else if( chartObject instanceof SurfaceSeries )
                             {
-                                SurfaceSeries surpluseSeries = (SurfaceSeries) chartObject;
-                                Color[] stack = surpluseSeries.getPaletteCopy();
-                                // Palettes bypass toPropertyString and are written directly as one
-                                // line. Three colors give "path ;pallete;3 c0 c1 c2 \n".
-                                writer.write( objectNamePath + " ;" + "pallete;" + stack.length + " " + paletteToString( stack ) );
+                                writePalette( objectNamePath, writer, ( (SurfaceSeries) chartObject ).getPaletteCopy() );
                             }
                             else if( chartObject instanceof Surface3DSeries )
                             {
-                                Surface3DSeries surpluseSeries = (Surface3DSeries) chartObject;
-                                Color[] stack = surpluseSeries.getPaletteCopy();
-                                writer.write( objectNamePath + " ;" + "pallete;" + stack.length + " " + paletteToString( stack ) );
+                                writePalette( objectNamePath, writer, ( (Surface3DSeries) chartObject ).getPaletteCopy() );
                             }
                             else if( chartObject instanceof ContourSeries )
                             {
-                                ContourSeries contourSeries = (ContourSeries) chartObject;
-                                Color[] stack = contourSeries.getPaletteCopy();
-                                writer.write( objectNamePath + " ;" + "pallete;" + stack.length + " " + paletteToString( stack ) );
+                                writePalette( objectNamePath, writer, ( (ContourSeries) chartObject ).getPaletteCopy() );
                             }
 
                             // This is checked separately from the pie/surface chain, so a series
